The route workspace list binding can only be created one way: inflated with no parent and never attached. Its layout params therefore cannot come from the container it ends up in. There is also no way to get a binding for a root view that was inflated elsewhere, for example by the fragment framework or by code that inflates the layout with a parent. Callers should be able to inflate the list under a given container, optionally attaching it, and to wrap an existing root view in this binding type. Today's detached inflate must keep working exactly as it does.

The class is the abstract binding for the fragment_routeworkspace_list layout. It keeps final references to seven views and the filter view model. Its single factory, inflate(LayoutInflater), calls ViewDataBinding.inflateInternal with the layout id, a null parent, attachToParent false and DataBindingUtil.getDefaultComponent(). The comment on that call says it plainly: the caller has to add the root view to a container itself. The route workspace fragment uses exactly that one-argument form and then reads closeFilter, filterContainer, loadingContainerRoute and the adherence views off the result.

That single entry point leaves two gaps. First, inflating with a null parent means the layout params on the root element of the list layout are not generated against any parent. Whoever later adds the view to a container gets default params instead of the ones the layout declares. Second, nothing turns an already inflated root view into a FragmentRouteworkspaceListBinding. Code that receives the view from elsewhere has no typed handle on the filter bar or the recycler view. It would have to look each view up by id, which is what the binding exists to avoid.

I want to close both gaps with two static factories next to the existing one. The first is inflate(LayoutInflater, ViewGroup, boolean). It passes the parent and the attach flag straight through to inflateInternal and keeps the same layout id and default component. The second is bind(View). It calls the protected static ViewDataBinding.bind with the default component, the view and R.layout.fragment_routeworkspace_list, then casts the result to this class. Both helpers on ViewDataBinding are protected static, and this class already calls inflateInternal qualified by ViewDataBinding. Calling bind the same way from the subclass body is legal and matches the current style.

The one-argument inflate stays, and I make it delegate to the new overload with null and false. The arguments reaching inflateInternal are then identical to today's: the layout id, null, false and the default component. The fragment's FragmentRouteworkspaceListBinding.inflate(inflater) keeps resolving to the same method and gets the same kind of detached binding. I keep its comment about the caller adding the root view, since that is still true for this form. I also point from it to the overload that takes a container.

An alternative would be to make the existing method take a nullable parent and drop the one-argument form. That would break the Kotlin caller, which passes only the inflater. Another option is variants that accept a custom binding component. Nothing here uses anything but the default component, so I leave those out and keep the surface small.

For the new overload, the edge cases are the attach flag and a null parent. With a parent and attachToRoot false, the root view gets layout params from that parent but is not added, so the caller still adds it. With attachToRoot true, the inflater adds the root to the parent, and the caller must not add it again. I put that warning in a comment because adding it twice would throw from the parent. A null parent with false is just today's behaviour. For bind, the view has to be the root of this layout. DataBindingUtil probably throws for a view that carries no binding tag, and a root from a different layout would not map to this class, so I note in a comment that only roots of this layout are accepted. A root that already has a binding should hand back the existing instance rather than a second one, though that still has to be checked against the library's behaviour.

The header comment currently says inflate builds one through the default binding component. After the change that is incomplete, so I reword it to cover inflating detached or under a parent, and bind wrapping an existing root. I also add the ViewGroup import for the new parameter. Nothing else in the file needs to move. The view fields, constructor, setFilterViewModel and getFilterViewModel are untouched.

A test should pin the equivalence and the new cases. inflate(inflater) and inflate(inflater, null, false) should both give a binding whose root has no parent. inflate(inflater, container, true) should leave container with one more child, the binding's root. inflate(inflater, container, false) should leave container's child count unchanged while the root carries layout params. Calling bind on the root of an earlier inflation should return a FragmentRouteworkspaceListBinding whose closeFilter is the same ImageButton instance as the original binding's.

Concretely, today a FrameLayout container with zero children stays at zero after inflate(inflater), and the fragment must add the root itself. Under the new lines, inflate(inflater, container, true) leaves that container with one child. Its getChildAt(0) is the binding's root, and the root's params come from the FrameLayout. Given that same root, bind(root).routeWorkspaceRecyclerView is the RecyclerView already held by the first binding, with no id lookups by hand.

@@ -1,13 +1,15 @@
 /*
  * Abstract data-binding class for the route workspace list layout. It holds final references to
  * seven views with ids and to the filter view model. Subclasses supply setFilterViewModel and the
- * binding logic, and inflate builds one through the default binding component. Callers use the
- * view fields directly and set the view model to drive the filter bar.
+ * binding logic. inflate builds one through the default binding component, either detached or under
+ * a given parent, and bind wraps a root view of this layout that was inflated elsewhere. Callers use
+ * the view fields directly and set the view model to drive the filter bar.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,8 +73,24 @@
     @NonNull
     public static FragmentRouteworkspaceListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and attachToParent false, so the caller must add the root view
-        // to a container itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_routeworkspace_list, null, false,
+        // to a container itself. Use the overload taking a parent to inflate into a container.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentRouteworkspaceListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                            boolean attachToRoot) {
+        // With a parent, the root view gets its layout params from root; attachToRoot true also adds
+        // the root view to it, so the caller must not add it again.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_routeworkspace_list, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static FragmentRouteworkspaceListBinding bind(@NonNull View view) {
+        // The view must be the root of a fragment_routeworkspace_list inflation, otherwise the data
+        // binding lookup rejects it.
+        return (FragmentRouteworkspaceListBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.fragment_routeworkspace_list);
+    }
 }
